When a seller marks a gate pass dispatched and it fails, the page handles it badly. After a network error or an unreadable reply the button stays hidden, so they cannot try again, and the text shown is a raw exception message or nothing useful. A refusal with a status other than 200 is not explained at all. Every failed dispatch should say so readably and leave the button available.

Tapping the button calls GatePAssgate_dispatched and then hides the button at once, which is a sensible guard against double taps. The trouble is what brings it back. Only one path does: a parsed reply in which Boolean is false. If the reply is not valid JSON, or has no Boolean field, the JSONException handler logs and shows the exception text and the button stays gone. The Volley error callback likewise shows error.getMessage() and dismisses the progress dialog, but never touches the button. In both cases the seller is left with a gate pass that may not be dispatched and no way on this page to send it again.

The messages are weak as well. The server's message is displayed only under status_code 200, so a refusal with any other status brings the button back without a word. Take a reply with status_code 422, Boolean false and message "Stock not ready": today the seller sees only the button reappear; with the new lines they also read "Stock not ready". If that reply has no message, optString gives an empty string, so I need a fallback sentence there. A timeout is the other example: Volley's timeout error normally has no message, so null goes to Tools.ShowMessage and the button stays hidden. Afterwards the seller gets a plain sentence and the button.

I could stop hiding the button on tap and hide it only on success, but that gives up the double tap protection while the request is pending. Restoring it in each failing branch keeps that guard. I also considered restoring it unconditionally after every reply, but a reply with Boolean true must keep it hidden. The status 200 message stays where it is, ahead of the Boolean check, so a normal success shows what it shows now and a 200 refusal does not show its message twice. A reply with Boolean true and another status stays silent with the button hidden; I have no basis for calling that a failure.

A lost or unreadable reply does not prove that the dispatch failed, since the server may have processed it. The wording for those two cases therefore says the dispatch is not confirmed, rather than that it did not happen. A retry sends the same gate pass id, and whether the endpoint tolerates a repeat still has to be checked; even so, a seller stuck without the button is worse off. The exception text still goes to the log and the Volley error is still printed, so nothing is lost for diagnosis. The comments saying that only a false Boolean restores the button, and that a missing one leaves it hidden, have to change too.

A test should pin down the button's visibility and the message for five outcomes: accepted, refused with 200, refused with another status both with and without a message, a reply missing Boolean, and a network error with a null message. Only the accepted one should leave the button hidden. The reply missing Boolean but carrying status 200 shows the server's message first and then the unconfirmed one, just as two messages appear today.

@@ -104,8 +104,8 @@
             @Override
             public void onClick(View view) {
                 // The button is hidden as soon as the request is queued, so further taps can't
-                // send it again before the reply. The response handler shows it again only when
-                // Boolean comes back false.
+                // send it again before the reply. It is shown again when the reply refuses the
+                // dispatch or can't be read, and when the request fails.
                 GatePAssgate_dispatched();
                 dispatched.setVisibility(View.GONE);
             }
@@ -289,21 +289,27 @@
 
                         try {
                             JSONObject obj = new JSONObject(s);
-                            // The message is shown only for status 200, while the Boolean check
-                            // runs for any parsed reply. A false Boolean brings back the
-                            // dispatched button that was hidden on tap. If Boolean is missing,
-                            // getBoolean throws and the button stays hidden.
-                            if (obj.optInt("status_code") == 200) {
-                                Tools.ShowMessage(context, obj.optString("message"));
+                            // The message is shown for status 200 and for every refusal, while the
+                            // Boolean check runs for any parsed reply. A false Boolean brings back
+                            // the dispatched button that was hidden on tap. If Boolean is missing,
+                            // getBoolean throws and the catch below brings the button back.
+                            boolean statusOk = obj.optInt("status_code") == 200;
+                            String message = obj.optString("message");
+                            if (statusOk) {
+                                Tools.ShowMessage(context, message);
                             }
                             if(!obj.getBoolean("Boolean")){
+                                if (!statusOk) {
+                                    Tools.ShowMessage(context, message.isEmpty() ? "The gate pass was not dispatched. Please try again." : message);
+                                }
                                 dispatched.setVisibility(View.VISIBLE);
                             }
 
 
                         } catch (JSONException e) {
                             Log.d("userpara.orderr", "" + e.getMessage().toString());
-                            Tools.ShowMessage(context, e.getMessage().toString());
+                            Tools.ShowMessage(context, "The server reply could not be read, so the dispatch is not confirmed. Please try again.");
+                            dispatched.setVisibility(View.VISIBLE);
                         }
                         Log.d("userpara.orderr", "" + s);
                         progressDialog.dismiss();
@@ -316,9 +322,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // hide the progress dialog
-                        Tools.ShowMessage(context, error.getMessage());
+                        // error.getMessage() can be null, for example on a timeout, so a fixed
+                        // text is shown. The button returns so the seller can try again.
+                        Tools.ShowMessage(context, "No valid reply from the server, so the dispatch is not confirmed. Please try again.");
                         System.out.println("VolleyError " + error);
                         progressDialog.dismiss();
+                        dispatched.setVisibility(View.VISIBLE);
                     }
                 }) {
             //adding parameters to send
